The search toolbar of the single-choice picker has a reset area with a button, but it is hidden when the screen opens and never appears again, and the button does nothing. The only way to clear a search is to delete the text by hand. While a search is active, the reset button should show. Tapping it should clear the search and bring back the full list of options.

Today onCreate takes three views from the action bar's custom view: searchEditText, resetLayout and resetButton. It hides resetLayout with View.GONE and never uses resetButton again. The TextWatcher on the search field rebuilds filteredOptions when the text is non-empty and sets it to null when the text is empty. It then calls notifyDataSetChanged. Nothing in that path touches resetLayout, so the reset area stays hidden for the whole life of the screen, even though the toolbar layout provides it. The field comment on resetLayout even records that nothing shows it again. The gap is plainly an unfinished feature rather than a deliberate choice.

I want the reset area to follow the search state exactly, and the watcher already decides that state. So the watcher is where visibility should be set. filteredOptions being non-null is the same signal the adapter uses to pick the filtered list. I will set resetLayout to VISIBLE when it is non-null and to GONE otherwise, in one line after the if/else. I could set the visibility separately inside each branch, but one expression tied to filteredOptions keeps the button and the adapter from ever disagreeing.

For the button itself, I will not duplicate the watcher's logic. The click listener will only clear the Editable of searchEditText and keep focus on the field. Clearing the text fires onTextChanged with an empty sequence, which already sets filteredOptions to null, refreshes the list and now hides the reset area too. Resetting filteredOptions directly in the click handler would be the other obvious route. But it would leave the typed text behind, out of step with the list. Routing everything through the text keeps a single source of truth. The listener sits inside the same action bar block, so without an action bar nothing new is wired, just as the search is not wired today. resetButton is a local that is assigned once, so the anonymous listener can capture it without change. The comment on the resetLayout field has to be rewritten, because it would otherwise be false.

Here is an example with the HDB flat types. Typing "5 room" currently filters the list, and the reset area stays hidden. With the change, filteredOptions holds the matching rows, getItemCount returns their count, and resetLayout becomes visible. Tapping reset empties the field, filteredOptions returns to null, getItemCount falls back to allOptions.size(), and resetLayout is GONE again. Deleting the text by hand has the same result. The initial state is unchanged, since the field starts empty and onCreate still hides the reset area.

Existing callers are unaffected. Tests that set text such as "13 to" and then tap row 0 still get the same filtered row and the same result intent, because returnOption and the adapter are untouched. A new test should check three things. The reset area is hidden at start and visible after typing. After a reset tap, the search text is empty, the reset area is hidden, and the adapter count equals the full option count.

@@ -73,7 +73,8 @@
     public RecyclerView recyclerView;
     public EditText searchEditText;
     /**
-     * Hidden in onCreate; nothing in this class shows it again.
+     * Holds the reset button that clears the search; hidden in onCreate and shown only while the
+     * search field has text.
      */
     public ViewGroup resetLayout;
 
@@ -195,6 +196,8 @@
                         // No filtering.
                         filteredOptions = null;
                     }
+                    // The reset button is offered only while a search is active.
+                    resetLayout.setVisibility(filteredOptions != null ? View.VISIBLE : View.GONE);
                     // A full refresh is needed because the filter can add or remove any rows;
                     // recyclerView is assigned later in onCreate, but this runs only when the text
                     // changes.
@@ -207,6 +210,16 @@
                 }
             });
             searchEditText.setOnEditorActionListener(new EditorActionListener());
+            // Tapping reset empties the search field; the watcher above then drops the filter,
+            // hides the reset button again and shows every option.
+            resetButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    searchEditText.getText().clear();
+                    searchEditText.requestFocus();
+                }
+            });
         }
         // The adapter keeps no list of its own and reads filteredOptions or allOptions on every
         // bind and count.
